Ranking rows choose between team and player layout from one setting shared by all adapters, so changing it while a list is displayed makes later-bound rows use the wrong layout. Let callers state the type together with the list. Calls that give no type must keep following the shared setting.

onBindViewHolder compares the companion filterType with "Team" each time a row is bound, and setData takes only the list. The rows therefore carry no record of what kind of ranking they hold. RankingActivity assigns RankingAdapter.filterType directly, while RankingFragment creates its own adapter, so the shared value can probably change while an adapter still holds the previous list. Rows bound after that point follow the new value, although their data has not changed.

I want the type to arrive with the list, because setData is where the rows are replaced and the two belong together. A constructor parameter would also separate the adapters, but it would fix the type for the adapter's lifetime, and one adapter may well be refilled with another kind of ranking. Taking a snapshot of filterType inside setData would need no new parameter. However, it would change the result for a caller that fills the list first and sets filterType afterwards. An optional, nullable argument avoids that: null means that the shared value is still read at bind time.

Take a team list filled while filterType is "Team", after which filterType becomes "Batting". At present, a row bound afterwards fails the comparison and gets the player layout. If the caller passes "Team" along with the list, the same row compares "Team" with "Team" and keeps isTeam true. If the caller passes only the list, the row still compares "Batting" and gets the player layout, as it does now.

The stored type has to be overwritten on every setData call, including with null, otherwise a later call without a type would inherit the one from the previous list. The comparison stays exact, so passing "team" selects the player layout. A test should pin down three cases: a given type wins over a changed filterType, a call without a type follows filterType even when it changes after setData, and a call without a type clears an earlier one. The fragment benefits only once it passes a type, which is a separate step.

@@ -2,7 +2,7 @@
  * Shows a ranking list held in this adapter's own list, which only setData refills. Each row shows
  * a rank and either a team flag or a player photo loaded with Coil. The companion filterType picks
  * which one. That value is shared by every instance and read at bind time, so a change only
- * affects rows bound after it.
+ * affects rows bound after it. A list passed to setData with its own type ignores filterType.
  */
 package magic.live.cricketscore.line.adapters
 
@@ -27,6 +27,11 @@
      */
     private val rankingList = arrayListOf<RankingDataModel>()
 
+    /**
+     * Type given to setData for the current list, or null when the rows follow filterType.
+     */
+    private var listType: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingView {
         val binding = ItemRankingBinding.inflate(Constants.getLayoutInflater(parent), parent, false)
         return RankingView(binding)
@@ -38,7 +43,7 @@
         holder.binding.txtRank.text = model.rank().toString()
         // The comparison is exact and case-sensitive, so any value other than "Team" shows the
         // player layout.
-        if (filterType=="Team"){
+        if ((listType ?: filterType)=="Team"){
             holder.binding.isTeam=true
             holder.binding.rating.visibility = View.VISIBLE
 
@@ -94,8 +99,13 @@
      * Signals removal of the old rows and replaces them with the new list. It then sorts by
      * numeric rank in ascending order and signals the new rows as inserted from position 0. A null
      * or non-numeric rank counts as 0, so ranks "3", null and "1" end up ordered null, "1", "3".
+     *
+     * A non-null listType decides the layout of these rows in place of filterType, with "Team"
+     * for the team layout and any other value for the player layout. It holds until the next
+     * setData call. Without it the rows follow filterType at bind time.
      */
-    fun setData(list: List<RankingDataModel>) {
+    fun setData(list: List<RankingDataModel>, listType: String? = null) {
+        this.listType = listType
         notifyItemRangeRemoved(0, rankingList.size)
         rankingList.clear()
         rankingList.addAll(list)
